When a screen holds several SquareCardToggle cards and its view state is saved and restored, for example on rotation, every card comes back with the switch position and list scroll position of whichever card was saved last. A switch that flips during that restore also calls the toggle listener, as if the user had tapped it, so a setting can be changed without anyone touching it. Each card that has an id should get its own state back, and restoring must never reach the toggle listener. Cards without an id should keep saving as they do today.

The card is a compound view: it binds its children by fixed ids such as R.id.card_toggle, and those ids are the same in every instance. It does nothing about view state, so it inherits the ViewGroup behaviour, where each descendant writes its own state into one SparseArray shared by the whole hierarchy and keyed by view id. With one card on screen that works. With two or more, every SwitchCompat writes to the key R.id.card_toggle, and each write replaces the one before it.

The notification settings screen uses four of these cards, for push, SMS, voice and email, so the collision matters in practice. Suppose the email card is the last to be saved and is on, while the SMS card is off. The container ends up with a single entry for R.id.card_toggle, holding true. On restore all four switches read that entry, and the SMS switch goes from false to true although it was off when the state was saved.

The second half of the problem is in the change listener that onFinishInflate installs. It ends with toggleListener?.invoke(isChecked), and it cannot tell a tap from a programmatic change. CompoundButton restores itself through its own setChecked, so the false to true flip above reaches the listener with true. The fragment attaches SmsToggled(viewModel) there, and that probably updates the user's setting. Whether the listener is attached before the restore depends on the fragment's lifecycle, which still has to be checked, but fragments usually restore view state after their views are set up.

The card's own setChecked already recognises this distinction. It sets toggleListener to null, changes the switch, and puts the listener back, so changes made in code stay silent. A restore bypasses that method because the framework talks to the SwitchCompat directly. Both faults therefore have the same cause: the card leaves its children to deal with saved state on their own, although only the card knows who it is and who is listening.

I want the card to own that state. In dispatchSaveInstanceState it calls dispatchFreezeSelfOnly, which writes one entry under the card's own id, and onSaveInstanceState fills that entry with a Bundle. The Bundle holds the super state and a private SparseArray into which the children save themselves. The children may keep their shared ids, because each card now gives them a separate container. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState.

A smaller option is to save only cardToggle.isChecked and switch off saving on the children. That would fix the switch but lose the scroll position of toggleList, which RecyclerView saves under R.id.card_toggle_list and which suffers from the same collision. Passing the whole child hierarchy through a private container covers both, and it also covers any child that is added to the layout later. Giving the children generated ids is no better, because those ids would have to be identical after recreation for the restore to find them.

For the listener, I move the detach and reattach steps out of setChecked into a private inline helper, withoutToggleListener, and run the restore inside it as well. setChecked keeps its behaviour: toggleListener is null while the switch changes and is put back afterwards. The switch's own change listener stays attached in both cases, so provideData still runs when a restore really changes the state, and the list below the switch follows it.

With the same input, the new lines store a Bundle under the SMS card's id whose child container has false for R.id.card_toggle, and another under the email card's id whose child container has true. On restore the SMS switch reads false and stays off, and the email switch reads true. If the recreated email switch starts at false, it does flip, but toggleListener is null at that moment, so EmailToggled is not called. The next real tap finds the listener back in place.

A card without an id needs separate treatment. dispatchFreezeSelfOnly saves nothing for View.NO_ID, so using it unconditionally would drop state that a lone card without an id keeps today. For that case both dispatch methods fall back to super, and the children use the shared container as before. Several such cards still collide, since there is no key to tell them apart. The restore runs inside withoutToggleListener on that path too, so the listener stays quiet there as well.

Two details of the framework contract need care. View.onRestoreInstanceState rejects any state that is not an AbsSavedState, so the Bundle must be unwrapped and only the super state passed up; a state that is not a Bundle goes to super unchanged. The Bundle may also have been through a Parcel after process death, and RecyclerView's saved state is a library class, so I set the Bundle's class loader before reading from it. Without that, reading the entry could fail to find the class, and only in a situation that is easy to miss during development.

Outside this class nothing has to change. The public methods keep their signatures, and the fragment can go on calling setChecked and setToggleListener as it does now. The class comment says that only setChecked holds the listener back, which stops being true, so it has to mention restoring too. If the fragment sets the switches from its view model after the restore, those values still win, because setChecked acts on the switch whatever was restored.

A test should put two cards with different ids into one parent, check only the first, call saveHierarchyState on the parent, and restore into a freshly built copy with recording listeners attached. It should assert true and false for the two switches and no listener calls, then toggle one switch and expect exactly one call. A second case should send the saved container through a Parcel before restoring, to cover the class loader. A third should restore a single card without an id and expect both its switch position and a silent listener.

@@ -3,15 +3,19 @@
  * from XML. The constructor reads attributes to pick the title and message strings, the border
  * paints and the accessibility text. onFinishInflate binds the children, fills in the text and
  * wires the switch. Whenever the checked state, adapter or item list changes, provideData is
- * called with all three current values. User toggles also go to an optional listener that
- * setChecked holds back for changes made in code.
+ * called with all three current values. User toggles also go to an optional listener, which is
+ * held back while setChecked or a restore of saved state changes the switch. A card with an id
+ * saves the state of its children under that id, because all cards share the same child ids.
  */
 package com.solretia.weenergies.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +34,11 @@
 import com.wecenergygroup.wps.R
 
 class SquareCardToggle(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
+
     @BindView(R.id.card_title) lateinit var cardTitleView: TextView
     @BindView(R.id.card_message) lateinit var cardMessageView: TextView
     @BindView(R.id.card_toggle) lateinit var cardToggle: SwitchCompat
@@ -43,6 +52,7 @@
     private lateinit var topBorderColor: Paint
     private lateinit var bottomBorderColor: Paint
 
+    // Meant for user toggles only, see withoutToggleListener.
     private var toggleListener: ((Boolean) -> Unit)? = null
 
     private var titleResId = 0
@@ -147,13 +157,71 @@
     }
 
     /**
+     * The child ids are the same in every card, so children saving straight into the shared
+     * container would overwrite each other's state. Only the card itself is saved there, under its
+     * own id. Without an id there is no such key, and the children save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // A restored switch position is not a user toggle.
+        withoutToggleListener {
+            if (id == View.NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                dispatchThawSelfOnly(container)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle is read from a parcel and has to find library classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
      * Only toggleListener is detached; the switch's own change listener still runs provideData if
      * the state actually changes.
      */
     fun setChecked(value: Boolean) {
+        withoutToggleListener { cardToggle.isChecked = value }
+    }
+
+    /** Runs block with toggleListener detached, for switch changes the user did not make. */
+    private inline fun withoutToggleListener(block: () -> Unit) {
         val listener = toggleListener
         toggleListener = null
-        cardToggle.isChecked = value
+        block()
         toggleListener = listener
     }
 
